A subscription has no lifecycle once it exists. After cancel() succeeds, a later autoRenew() quietly restarts renewal of an id the publisher has already dropped. A second cancel() sends another cancel request to the device. Callers also cannot ask whether a subscription was cancelled or whether renewal is running.

A cancelled subscription should be final. It should refuse renewal, and repeated cancels should report the earlier success without contacting the device again. A cancel the device rejects should leave the subscription usable. Callers need a way to query both states, and the state must hold up when renewal and cancel run on different threads.

Today the class is a thin wrapper. It keeps the reply, the device, the publisher description and an optional WPENSubscriptionRenewer. autoRenew either builds a renewer with its flag true or calls autoRenew on the existing one. cancelAutoRenewal forwards to the renewer when there is one. cancel stops renewal and then returns whatever PropertySubscriberUtil.cancelSubscription reports for the publishing device and the subscription id. None of these methods records anything about what has already happened.

That missing record is the gap. Suppose a caller cancels and later calls autoRenew, perhaps from some periodic refresh path that does not know about the cancel. When the subscription was built with a device, a renewer already exists, so the else branch runs subscriptionRenewer.autoRenew(). Renewal of the cancelled id then starts again. The renewer probably keeps sending renew requests that the publisher rejects, and it logs a "was not renewed" warning each time. Nothing in the subscription stops this.

Cancelling twice has a similar problem. Take the test's subscription built with a local device. The first cancel returns ResultCode.SUCCESS. A second cancel calls cancelAutoRenewal again, which is harmless, and then sends a second cancel request to the device for an id that no longer exists there. That request costs a round trip, and its result is probably not SUCCESS. So the same logical operation reports success once and something else the next time. I want the second call to return SUCCESS without touching the device.

The simplest model that covers both cases is two flags: one for cancelled and one for auto-renewing. I considered asking the renewer for its state instead. But the only operations this class uses on the renewer are its constructor, autoRenew and cancelAutoRenewal. I should not assume it exposes more, so the subscription has to track its own state.

The cancelled flag is set only when the device accepts the cancel, meaning cancelSubscription returns ResultCode.SUCCESS. If the device rejects the request or cannot be reached, the subscription has not actually been dropped by the publisher. Marking it cancelled would then block a legitimate retry and also block renewal of a subscription that is still live. So a failed cancel leaves cancelled false. Renewal has still been stopped, because cancelAutoRenewal ran first, exactly as today. The caller can retry cancel or call autoRenew again. A failed cancel returns the device's result unchanged, just as it does now.

Because cancelled only ever becomes true alongside a SUCCESS result, I do not need to store that result. A repeated cancel on a cancelled subscription simply returns ResultCode.SUCCESS, which is what the first call returned. ResultCode is an enum, so I compare it with ==.

The other choice is how autoRenew behaves on a cancelled subscription. It could do nothing, or it could throw. Doing nothing would hide a logic error in the caller, who would believe renewal is running when it is not. Throwing IllegalStateException, with the subscription id in the message, makes the misuse visible. It also matches the constructor, which already throws an unchecked IllegalArgumentException for a null reply. The constructor's message style, a sentence naming what cannot be done, is the one I follow.

autoRenew on a subscription that is not cancelled must keep its current behaviour. It still builds a renewer with flag true when none exists, and it still restarts the existing one otherwise. The only addition is that it marks renewal as running. cancelAutoRenewal clears that mark whether or not a renewer exists. That is fine, because with no renewer nothing was running anyway.

Thread safety matters here, since the renewer is a background mechanism and cancel may well come from a different thread than autoRenew. Without a lock, one thread can pass a "not cancelled" check in autoRenew while another thread is in the middle of cancel. Renewal would then restart right after the cancel stopped it. I guard all state changes with a private lock object rather than synchronizing on this. Callers could lock on a Subscription, and it sits in SubscriptionsManager's list and is compared through equals, so locking on it from outside is plausible. cancel calls cancelAutoRenewal while holding the lock, and Java monitors are reentrant, so that nested acquisition is safe.

Holding the lock across the remote cancelSubscription call means an autoRenew that arrives during a cancel waits for it to finish. That is the ordering I want: the renew either sees the cancelled state and throws, or runs after a failed cancel. Neither blocks for long in practice beyond the one remote call. The two query methods take the same lock, so a reader never sees a half-finished transition.

I am adding isCancelled and isAutoRenewing. isAutoRenewing reports whether renewal was requested through this object and has not since been stopped. The constructor builds its own renewer with flag false, and I treat that as not running. A renewer handed in by a caller might already be running, but this class cannot know. I document that the flag only reflects requests made through autoRenew, rather than guessing.

Four comments need mending. The class comment describes autoRenew and cancel and now has to mention that an accepted cancel is remembered and blocks renewal. The constructor comment says the renewer field stays null until autoRenew creates one. I extend it to say renewal does not count as running until autoRenew is called. The javadoc on autoRenew and cancel has to describe the refusal, the repeated-cancel result and the failed-cancel case.

Existing usage keeps working. The test that builds a subscription with a reply and the local device and asserts that cancel returns ResultCode.SUCCESS still gets SUCCESS on the first call. The test that calls autoRenew and then cancelAutoRenewal never cancels first, so it goes down the unchanged restart path. equals, hashCode and the property accessors are untouched, so SubscriptionsManager's duplicate check is unaffected.

A test should check several things. Two cancels in a row both return SUCCESS, and the subscription then reports isCancelled true. autoRenew after a successful cancel throws IllegalStateException. isAutoRenewing turns true after autoRenew and false after cancelAutoRenewal and after cancel. It would also be worth cancelling against a publisher that rejects the request and confirming that isCancelled stays false and that autoRenew still works afterwards.

@@ -3,7 +3,10 @@
  * description and an optional renewer. The constructor indexes the reply's subscribed properties
  * by key, while the id, expiration, result and reason are read straight from the reply. Renewal
  * goes through the renewer: autoRenew builds one on first use or restarts the existing one, and
- * cancel stops renewal before asking PropertySubscriberUtil to cancel on the device. Identity for
+ * cancel stops renewal before asking PropertySubscriberUtil to cancel on the device. A cancel the
+ * device accepts is remembered: the subscription is then never cancelled on the device again and
+ * refuses to be renewed. Renewal and cancellation state changes are serialized so a cancel and a
+ * renewal racing on different threads cannot leave renewal running after the cancel. Identity for
  * equals and hashCode is the subscription id plus the publisher sid and device uuid, which
  * SubscriptionsManager relies on to skip duplicates.
  */
@@ -28,6 +31,17 @@
     private Device publishingDevice;
     private WPENSubscriptionRenewer subscriptionRenewer;
 
+    // Guards the renewal and cancellation state below so that a cancel racing with autoRenew
+    // cannot leave renewal running for a subscription the publisher has already dropped.
+    private final Object stateLock = new Object();
+
+    // Set once the publishing device has accepted a cancel request; a cancelled subscription can
+    // no longer be renewed and later cancel calls do not contact the device again.
+    private boolean cancelled;
+
+    // Whether renewal has been requested through autoRenew and not stopped since.
+    private boolean autoRenewing;
+
     public Subscription(SubscriptionReply reply,
             WPENSubscriptionRenewer subscriptionRenewer, Device publishingDevice,
             Description publisher) {
@@ -42,6 +56,7 @@
 
         // A supplied renewer wins; otherwise one is built from the reply with its flag false, and
         // with neither a renewer nor a device the field stays null until autoRenew creates one.
+        // Either way renewal is not counted as running until autoRenew is called.
         if (subscriptionRenewer != null) {
             this.subscriptionRenewer = subscriptionRenewer;
         } else if (publishingDevice != null) {
@@ -92,30 +107,56 @@
 
     /**
      * The first call with no renewer builds one from the reply with its flag true; later calls
-     * restart the existing renewer instead.
+     * restart the existing renewer instead. A subscription whose cancel the publishing device has
+     * accepted cannot be renewed.
+     *
+     * @throws IllegalStateException if the subscription has been cancelled.
      */
     public void autoRenew() {
-        if (subscriptionRenewer == null) {
-            subscriptionRenewer = new WPENSubscriptionRenewer(reply.subscriptionId,
-                    reply.expirationTimeInMillis, publishingDevice, true);
-        } else {
-            subscriptionRenewer.autoRenew();
+        synchronized (stateLock) {
+            if (cancelled) {
+                throw new IllegalStateException("Subscription " + reply.subscriptionId
+                        + " has been cancelled and cannot be renewed.");
+            }
+            if (subscriptionRenewer == null) {
+                subscriptionRenewer = new WPENSubscriptionRenewer(reply.subscriptionId,
+                        reply.expirationTimeInMillis, publishingDevice, true);
+            } else {
+                subscriptionRenewer.autoRenew();
+            }
+            autoRenewing = true;
         }
     }
 
     public void cancelAutoRenewal() {
-        if (subscriptionRenewer != null) {
-            subscriptionRenewer.cancelAutoRenewal();
+        synchronized (stateLock) {
+            if (subscriptionRenewer != null) {
+                subscriptionRenewer.cancelAutoRenewal();
+            }
+            autoRenewing = false;
         }
     }
 
     /**
      * Renewal is stopped first so no further renewal is scheduled once the cancel request is sent
-     * to the publishing device.
+     * to the publishing device. Once the device accepts the cancel the subscription is marked
+     * cancelled: later calls return SUCCESS without contacting the device again, and autoRenew is
+     * refused. A cancel the device does not accept leaves the subscription uncancelled, with
+     * renewal stopped, so the caller may retry the cancel or renew again.
      */
     public ResultCode cancel() {
-        cancelAutoRenewal();
-        return PropertySubscriberUtil.cancelSubscription(publishingDevice, reply.subscriptionId);
+        synchronized (stateLock) {
+            if (cancelled) {
+                return ResultCode.SUCCESS;
+            }
+            cancelAutoRenewal();
+            ResultCode result = PropertySubscriberUtil.cancelSubscription(publishingDevice,
+                    reply.subscriptionId);
+            if (result == ResultCode.SUCCESS) {
+                cancelled = true;
+            }
+            return result;
+        }
     }
 
     public Description getPublisher() {
@@ -124,6 +165,27 @@
 
     public Device getPublishingDevice() {
         return publishingDevice;
+    }
+
+    /**
+     * Whether the publishing device has accepted a cancel request for this subscription. A
+     * cancelled subscription cannot be renewed again.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Whether renewal has been requested through autoRenew and not since stopped by
+     * cancelAutoRenewal or cancel. A renewer handed to the constructor is not assumed to be
+     * running until autoRenew is called.
+     */
+    public boolean isAutoRenewing() {
+        synchronized (stateLock) {
+            return autoRenewing;
+        }
     }
 
     @Override
